Two spots in the riddle/saying quiz screen set a local to a default value and then overwrite it in an if/else: the offset for the other choices and the progress-key type. A reader must trace every branch to find the real value. Each should read as one choice, with results unchanged.

In getOtherSelections, reqFrom is declared as 0. An if/else then assigns it again in both branches: 0 when mCurPos + 2 exceeds mTotalCount minus the size of exceptIds, and mCurPos - 1 otherwise. The first assignment is dead, and the branch that "sets" 0 only repeats it. getFuncType has the same shape. It starts type at RiddleConst.FuncType.RIDDLE and switches it to SAYING only when mCurItem is a Saying. In both places the value is really one decision between two outcomes, but it is spread over a mutable local and a block. The reader has to confirm that nothing else touches the variable before it is used.

I will write each as a single conditional expression. reqFrom becomes a final local built from the existing comparison, in the same order, so the 0 case is still the "true" branch. getFuncType returns the conditional directly. I considered moving the getters that already return from each branch of an if/else to the same style. Those have no dead default, though, so they are not part of this awkwardness and I leave them as they are. I keep the parentheses around the subtraction in the offset test. Precedence would make them unnecessary, but the explanatory comment above reads in those terms.

The behaviour must match exactly. With 100 items and mCurPos 50, exceptIds holds one id, so the test is 52 > 99. It is false today and false afterwards, and reading starts at 49. With mCurPos 98 the test is 100 > 99, which is true, and both forms give 0. For getFuncType, a Saying gives SAYING and anything else gives RIDDLE. That includes a null mCurItem, because instanceof is false for null. The preference key written in next therefore stays the same, and saved progress keeps working.

The comment above the offset still describes the result correctly, so it stays as it is. The getFuncType Javadoc also stays accurate. A test would pin the boundary mCurPos + 2 == mTotalCount - 1, which should still read from mCurPos - 1. It would also pin one step past that boundary, which should read from 0, and check that both item types map to their own FuncType.

@@ -128,16 +128,11 @@
         // it.
         exceptIds.add(getCurItemId());
 
-        int reqFrom = 0;
         // Picks the offset for the three other items. Near the end, where mCurPos + 2 is more than
         // the count left after the exclusion, it starts at 0; otherwise it starts at mCurPos - 1.
         // For example, with 100 items and mCurPos 50, 52 > 99 is false, so reading starts at 49.
         // With mCurPos 98, 100 > 99 is true, so reading starts at 0.
-        if (mCurPos + 2 > (mTotalCount - exceptIds.size())) {
-            reqFrom = 0;
-        } else {
-            reqFrom = mCurPos - 1;
-        }
+        final int reqFrom = mCurPos + 2 > (mTotalCount - exceptIds.size()) ? 0 : mCurPos - 1;
         mDaoHelper.get(mKind, exceptIds, 3, reqFrom, new ActivityCallback(this, 15));
     }
 
@@ -229,11 +224,7 @@
      * progress per kind.
      */
     public RiddleConst.FuncType getFuncType() {
-        RiddleConst.FuncType type = RiddleConst.FuncType.RIDDLE;
-        if (mCurItem instanceof Saying) {
-            type = RiddleConst.FuncType.SAYING;
-        }
-        return type;
+        return mCurItem instanceof Saying ? RiddleConst.FuncType.SAYING : RiddleConst.FuncType.RIDDLE;
     }
 
     public String getKind() {
